The popup's keyboard tracking treats any positive covered height as an open keyboard. If a navigation bar or another thin strip covers the bottom of the window, tagsContainer is resized to that strip, although no keyboard is up. The screen that owns the popup has no way to prevent this.

Please let the owner choose, in pixels, how tall the covered area must be before it counts as a keyboard. Anything lower should behave as if the keyboard were closed. Owners that choose nothing must get exactly the present behaviour, and real keyboard heights must not be altered.

On each layout pass the code takes the distance between the tallest visible bottom seen so far and the current one, then adds offset. The sum goes straight into keyboardHeight, and the only questions asked of it are whether it differs from lastKeyboardHeight and whether it is greater than 0. A strip of a few dozen pixels therefore takes the same branch as a full keyboard, and tagsContainer gets that strip's height. The measurement is correct as a covered height. What is missing is a way to say that some covered heights are too small to be a keyboard.

The offset handles a related case but not this one. It fixes a zero point from a single layout, so it helps only if the strip is already there at that moment. A navigation bar that appears later still adds its height to the result. Subtracting a constant would also be wrong, because it would shorten the container while the real keyboard is up. What I want is a cut-off that either leaves the height alone or reports no keyboard at all.

I make it a public property, minKeyboardHeight, next to the other mutable fields and in pixels like them. NewStepPopupCoroutine builds the popup with KeyboardPopupWindow(activity), so a property leaves that constructor call as it is. The default has to be 0, since I cannot pick a value that suits every screen density. There may also be owners who want a thin strip, such as an input toolbar, to push their content up. A fixed cut-off would take that away from them without asking.

The placement of the check matters. It has to run after offset is added, because the adjusted value is the one that sizes the container. The existing comment has a baseline of 100 turning a later 900 into 800, and a minimum of 850 should reject that 800 rather than accept the raw 900. The check also has to run before the comparison with lastKeyboardHeight. If it only guarded the branch further down, the strip's height would still be stored as the last height, and each small change in it would set the container to 1 pixel again.

Take a tallest bottom of 2000, a current bottom of 1874 and an offset of 0. Today keyboardHeight is 126, so the container becomes 126 pixels high. With a minimum of 200 the result is 0. If lastKeyboardHeight is already 0, nothing happens, and if it is 800 from an open keyboard, the container collapses to 1 pixel. With a current bottom of 1200 the result is 800 both before and after, because 800 is not below the minimum.

Zero and negative sums need care. If the zero point is taken while something covers the window, removing that cover gives a negative sum, and today that negative number is what lands in lastKeyboardHeight. Clamping everything below the minimum to 0 would change that stored value even for owners who never touch the option. I therefore replace only heights from 1 up to, but not including, the minimum. With the default of 0 that range is empty, so every sum passes through unchanged. A negative minimum gives an empty range too and simply means no cut-off. Setting the property while the popup is in use takes effect on the next layout pass, and a container already sized to a strip then collapses, because 0 differs from the stored height.

A test should drive onGlobalLayout with an anchor view that reports chosen frames and a listener that is set, then check lastKeyboardHeight and the container's height. The boundary deserves its own case: with a minimum of 200, a height of 199 counts as closed and 200 counts as a keyboard. Another case should leave the default in place and confirm that 126 still sizes the container and that a negative sum is still stored as it is. A last one should combine a non-zero offset with a minimum, to pin down that the adjusted height is the one compared.

@@ -1,8 +1,8 @@
 /*
  * Estimates the soft keyboard height from layout changes and sizes the listener activity's
  * tagsContainer to it. Each onGlobalLayout measures how far the anchor's visible frame sits above
- * the tallest bottom seen, adjusts that by a baseline offset, and acts only when a listener is set
- * and the result changed.
+ * the tallest bottom seen, adjusts that by a baseline offset, counts a result below
+ * minKeyboardHeight as no keyboard, and acts only when a listener is set and the result changed.
  */
 package nian.so.view.component
 
@@ -25,6 +25,14 @@
     var inBeginMetrics: Boolean = false
     var offset = 0
 
+    /**
+     * Smallest covered height in pixels, after [offset] is added, that counts as the keyboard.
+     * Anything lower, such as a navigation bar that slides in, is handled like a closed keyboard.
+     * With the default of 0 every positive height counts. A new value applies from the next
+     * layout pass.
+     */
+    var minKeyboardHeight = 0
+
     override fun onGlobalLayout() {
         val rect = Rect()
         anchorView.getWindowVisibleDisplayFrame(rect)
@@ -39,12 +47,14 @@
             // then gives offset -100, so a later 900 counts as 800.
             offset = -height
         }
-        val keyboardHeight = height + offset
+        // Filtered before the comparison below, so that a thin strip that changes its height while
+        // the keyboard is closed does not touch tagsContainer.
+        val keyboardHeight = dropSmallHeight(height + offset)
         val listener = listener
         if (listener != null && lastKeyboardHeight != keyboardHeight) {
             val activity = listener.activity
             if (keyboardHeight > 0) {
-                // 键盘弹出
+                // 键盘弹出 (a height below minKeyboardHeight is already 0 here)
                 val layoutParams = activity.tagsContainer.layoutParams
                 layoutParams.height = keyboardHeight
                 activity.launch {
@@ -63,4 +73,16 @@
             lastKeyboardHeight = keyboardHeight
         }
     }
+
+    /**
+     * Returns 0 for a positive height below [minKeyboardHeight]. Zero and negative heights already
+     * mean that the keyboard is closed and are returned unchanged.
+     */
+    private fun dropSmallHeight(coveredHeight: Int): Int {
+        // For example, with a minimum of 200 a height of 199 gives 0 and a height of 200 stays 200.
+        if (coveredHeight in 1 until minKeyboardHeight) {
+            return 0
+        }
+        return coveredHeight
+    }
 }
